Each call to updateDevices on the device list adapter clears the highlighted row, even if the chosen device is still in the new list. A screen that refreshes its list while the user is choosing therefore loses the choice. Let a caller ask for the highlight to follow the chosen device through a refresh, and let it read which device is currently highlighted. Existing calls must keep clearing it.

The selection is held only as selectedPosition, an index that a tap sets and that updateDevices resets to RecyclerView.NO_POSITION every time. The reset has a sound reason, given in its comment: after the list is replaced, the old index may point at a different device. The cost is that a refresh also drops a choice that is still valid. FindDevicesActivity and FindManualDevicesActivity both pass their found devices through updateDevices, and such a list probably grows while the user is looking at it.

Keeping the index across a refresh would bring back the misplaced highlight that the reset prevents, so I need to remember the device and look up its new row. I could read it from devices at the old index just before the swap, but until the first refresh devices is the very list given to the constructor, not a copy. If a caller reorders that list and then refreshes, the old index already names another device. Storing the device in the tap handler, next to the position, avoids this. BluetoothDevice equality goes by address, so indexOf finds the device even when the new list holds a fresh object for it.

The behaviour has to be opt-in. ParingDevicesActivity and the two finding screens call updateDevices with two arguments and get a cleared highlight today, so a trailing parameter that defaults to false leaves those calls compiling and behaving as they do. Giving pairedList this meaning would be wrong, since it says whether the devices are bonded, which has nothing to do with the selection. The highlighted device also becomes readable from outside with a private setter. A refresh calls neither listener nor paringListener, so a caller that remembered the tapped index would otherwise not learn that the row has moved.

Take a list A, B, C with B tapped, so selectedPosition is 1. Refreshing with D, A, B, C currently gives NO_POSITION and no highlight. With the option on, indexOf gives 2 and B stays highlighted; with it off, the result is still NO_POSITION. Refreshing with A, C and the option on gives -1, which is the value of NO_POSITION, so nothing is highlighted and the readable device becomes null. That also means B is not highlighted again by itself if it turns up in a later refresh, which I prefer to a choice that silently returns.

With nothing tapped yet, there is no device to look up and the position stays NO_POSITION whatever the option says. If a list holds the same address twice, the highlight settles on the first of the two, which keeps at most one row selected. Tests should pin down the moved row, the vanished device, the two-argument call still clearing both the position and the device, and a constructor list that is reordered between the tap and the first refresh.

@@ -40,6 +40,13 @@
      * Index of the highlighted row, or NO_POSITION when none; at most one position can equal it.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Device of the highlighted row, or null when none. Stored at tap time rather than read from
+     * [devices] by index, because the list given to the constructor is shared with the caller and
+     * may be reordered before the next update.
+     */
+    var selectedDevice: BluetoothDevice? = null
+        private set
     private var paringListener: ParingDeviceInterface? = null
 
     /** Rows of the paired-devices list, whose taps go to [paringListener] with the device. */
@@ -98,6 +105,7 @@
 
         itemLayout.setOnClickListener {
             selectedPosition = position
+            selectedDevice = device
             // A full rebind is needed because the previously highlighted row must also be redrawn
             // in the unselected style.
             notifyDataSetChanged()
@@ -144,15 +152,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /** Shows [newDevices] (a copy) with no row selected; [pairedList] tells bonded from found. */
+    /**
+     * Shows [newDevices] (a copy); [pairedList] tells bonded from found. No row is selected
+     * afterwards unless [keepSelection] is true and the selected device is also in [newDevices], in
+     * which case the highlight moves to its new row. No tap callback is invoked for that move.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateDevices(newDevices: ArrayList<BluetoothDevice>, pairedList: Boolean) {
+    fun updateDevices(
+        newDevices: ArrayList<BluetoothDevice>,
+        pairedList: Boolean,
+        keepSelection: Boolean = false
+    ) {
         // Copying means later changes to the caller's list do not reach the adapter unless this
         // method is called again.
         devices = ArrayList(newDevices)
-        // Clearing the selection stops a highlight from landing on whatever device now sits at the
-        // old index.
-        selectedPosition = RecyclerView.NO_POSITION
+        // The old index is never reused, which stops a highlight from landing on whatever device
+        // now sits there. indexOf returns -1, the value of NO_POSITION, when the device is gone.
+        val keptDevice = if (keepSelection) selectedDevice else null
+        selectedPosition = if (keptDevice != null) devices.indexOf(keptDevice) else RecyclerView.NO_POSITION
+        selectedDevice = devices.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 }
